The channel list screen throws away the list it is showing whenever the channels result stops being a loaded one. A reload swaps a perfectly good list for the loading placeholder until the new result arrives. A failed refresh replaces it with the error view, even though the channels fetched a moment earlier are still valid. Users see the list flicker away or vanish on a transient network problem.

The screen should keep showing the last loaded channels while a reload runs and when a refresh fails. The placeholder and the error view should appear only when nothing has been loaded yet. An idle result should still clear the screen.

Today the composable switches on `state.channelsSM` and draws only what that one value says. `IdleResult` and `LoadingResult` both call `com.bumptech.glide.f_2.d(null, composer, 0)` and return. A `ModifierNode` result is cast to `Channels`, filtered against the default radio code and handed to `RadioScreensKt.PlaylistsScreen`. An `ErrorResult` casts its error to `NetworkError`, calls `com.bumptech.glide.c_2.a(0, composer)` and returns. Nothing survives from one pass to the next apart from the remembered handlers, so the drawing is a pure function of the current result.

That is the cause of the flicker. Any move from loaded to loading, or from loaded to error, drops the list completely. Nothing in the state keeps the previous value: once the state machine moves on, the old `Channels` are gone. The click handler, `ScreenLambda`, is built with `onLoad`, so selecting a channel probably starts a reload. If it does, the user loses the list at exactly the moment they interact with it.

I want the screen itself to hold on to the last `Channels` it drew, since the state only carries the current result. The file already uses one pattern for keeping values across passes: `composer.L()`, a comparison against `e1.m_2.a`, and `composer.i0(...)` to store. I will use the same pattern for a one-element `Channels[]` holder. It is created once, when the slot is empty, and never replaced. Only its single element changes.

Storing the list in a field of the overlay is not an option. The overlay is constructed in `NavHostContent` from the surrounding composition's values, so an instance probably does not outlive a recomposition, and a field would forget the list. Adding a cache to `ApplicationState` would also work, but it would change a shared type for the sake of one screen's presentation.

The holder has to be read on every pass, before any branching. That way its slot sits at the same position whatever the result is. I place it directly after the `e1.s_2.f` call for the load effect, ahead of the player status logic. Writing into the array does not by itself schedule a recomposition. That is fine, because every case that matters is already driven by a change of `channelsState`.

The switch itself becomes an assignment of a `Channels channelList` that is then drawn.

Idle still returns early with the placeholder. It also clears the holder, because an idle result means no list has been asked for, and an old list should not come back later.

Loading takes the remembered value, which may be null.

A `ModifierNode` still casts its value to `Channels`, so a wrong payload still throws `ClassCastException`. That value is then stored in the holder before drawing.

An `ErrorResult` still performs the `NetworkError` cast, so a wrong error type still throws as before. It then takes the remembered value. If that is null, it draws `c_2.a(0, composer)` and returns exactly as today.

Any other result still reaches `throw new NoWhenBranchMatchedException()`, and that comment moves with it.

The existing drawing block, from `selectedCode` through the `PlaylistsScreen` call, stays as it is. Its guard changes from `channelsState instanceof ModifierNode` to `channelList != null`, which keeps its indentation and contents intact. After that block, the only way through is a loading pass with nothing remembered. That path draws the placeholder, so the old tail with the error handling and the throw is replaced by the placeholder call. The error handling and throw themselves now sit in the dispatch above.

One worry is the remembered handlers inside the drawing block. Today they are read only on loaded passes. After the change, they are also read on loading and error passes that have a remembered list. Their slots come after the same two unconditional slots in every such pass, so they line up with the loaded passes. This is the same kind of conditional remembering the loaded branch already relies on, and it probably behaves the same way.

Note which values are stale and which are fresh in the stale case. Only the `Channels` come from the earlier load. `selectedCode` is read from `state.playlistFilterQuery`, `active` and `playingCode` are computed from the current player state, and the handlers are the current ones. The filter against `Env.INSTANCE.getConfig().getDefaultRadioCode()` runs over the remembered channels on every pass as well. I extend the comment above the `PlaylistsScreen` call to say this.

A worked example: suppose a loaded result carries channels with codes A, D and B, and the default code is D. Both today and after the change, `list` is A then B. Now the result turns into `LoadingResult`. Today the screen draws the `f_2.d` placeholder. After the change, the holder still has A, D, B, so the screen draws A and B again, with the current filter query and playing code. If that reload ends in an `ErrorResult`, today the screen draws `c_2.a`. After the change, it keeps drawing A and B.

A second example: a freshly opened screen whose first result is `ErrorResult`. The holder is empty, so `c_2.a(0, composer)` is drawn, the same as today. A first `LoadingResult` likewise still draws the placeholder. After an `IdleResult`, the holder is empty again, so a later loading pass shows the placeholder rather than the old list.

There is a trade-off. A failed refresh no longer shows any error when a list is already on screen; the failure is silent. I accept this for now. `PlaylistsScreen` takes no argument for an error notice, and a stale but usable list is better than an error page for a transient failure. The `NetworkError` cast still runs, so a malformed error payload fails just as loudly as before.

The header comment describes the old branch behaviour, so I rewrite it to describe the remembered list and when the placeholder and error view now appear. I also move the two branch comments to their new places.

The caller in `NavHostContent` keeps constructing the overlay with the same six arguments. Nothing about the constructor or the public `g` signature changes.

Tests should pin down these sequences:
- Loaded followed by loading draws the same filtered list, not the placeholder.
- Loaded followed by error draws the list, not `c_2.a`.
- Error or loading on a fresh screen still draws the error view or the placeholder.
- Idle after loaded clears the remembered list, so a following loading pass draws the placeholder.
- An unknown result type still throws `NoWhenBranchMatchedException`.
- A loaded result with a non-`Channels` value still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Draws the channel list destination. On every pass it first hands a cached loading effect, built
- * from onLoad, to e1.s_2.f. It then works out whether the player is active and which radio code is
- * playing, and switches on the channels result held in the state. Idle and loading draw the same
- * placeholder, a loaded list is filtered and passed with cached click and event handlers to
- * PlaylistsScreen, and an error draws c_2.a. Any other result type throws.
+ * from onLoad, to e1.s_2.f, and reads the remembered copy of the last loaded channels. It then
+ * works out whether the player is active and which radio code is playing, and switches on the
+ * channels result held in the state. Idle drops the remembered copy and draws the placeholder. A
+ * loaded list is remembered, filtered and passed with cached click and event handlers to
+ * PlaylistsScreen. Loading and error keep showing the remembered list when there is one; otherwise
+ * loading draws the placeholder and an error draws c_2.a. Any other result type throws.
  */
 package app.radio.ui2;
 
@@ -66,6 +68,15 @@
     hi.n_2 loadEffect = (hi.n_2) rememberedValue;
     kotlin.Unit unit = th.a0_2.a;
     e1.s_2.f(composer, loadEffect, unit);
+    // The last loaded channels are remembered in a slot read on every pass, before any branching,
+    // so that a reload or a failed refresh can keep drawing them. The holder is created once and
+    // never replaced; only its single element changes.
+    Object rememberedCache = composer.L();
+    if (rememberedCache == empty) {
+      rememberedCache = new Channels[1];
+      composer.i0(rememberedCache);
+    }
+    Channels[] lastLoaded = (Channels[]) rememberedCache;
     ApplicationState state = this.state;
     PlaybackState2 status = state.playerState.e2Player;
     boolean active;
@@ -83,18 +94,37 @@
       playingCode = null;
     }
     OperationResult channelsState = state.channelsSM;
+    Channels channelList;
     if (ii.l.a(channelsState, IdleResult.INSTANCE)) {
+      // Idle means no list has been asked for, so a list kept from an earlier load is dropped and
+      // the placeholder is drawn as before.
+      lastLoaded[0] = null;
       com.bumptech.glide.f_2.d(null, composer, 0);
       return unit;
     }
     if (ii.l.a(channelsState, LoadingResult.INSTANCE)) {
-      com.bumptech.glide.f_2.d(null, composer, 0);
-      return unit;
+      // A reload keeps the last loaded list on screen; only a first load draws the placeholder.
+      channelList = lastLoaded[0];
+    } else if (channelsState instanceof ModifierNode) {
+      // A loaded result is expected to carry a Channels value; the cast throws ClassCastException
+      // if it holds anything else. The value is remembered for later loading and error passes.
+      channelList = (Channels) ((ModifierNode) channelsState).value;
+      lastLoaded[0] = channelList;
+    } else if (channelsState instanceof ErrorResult) {
+      NetworkError networkError = (NetworkError) ((ErrorResult) channelsState).error;
+      channelList = lastLoaded[0];
+      // A failed refresh leaves the last loaded list in place; the error view is drawn only when
+      // nothing has been loaded yet.
+      if (channelList == null) {
+        com.bumptech.glide.c_2.a(0, composer);
+        return unit;
+      }
+    } else {
+      // Idle, loading, loaded and error are the only handled results; anything else reaches this
+      // throw.
+      throw new NoWhenBranchMatchedException();
     }
-    // A loaded result is expected to carry a Channels value; the cast throws ClassCastException if
-    // it holds anything else.
-    if (channelsState instanceof ModifierNode) {
-      Channels channelList = (Channels) ((ModifierNode) channelsState).value;
+    if (channelList != null) {
       String selectedCode = state.playlistFilterQuery;
       Iterable channels = channelList.channels;
       ArrayList list = new ArrayList<>();
@@ -147,7 +177,8 @@
         composer.i0(rememberedValue4);
       }
       // selectedCode comes from playlistFilterQuery, and list holds the filtered channels rather
-      // than the full set.
+      // than the full set. While loading or after an error, list is built from the remembered
+      // channels, but selectedCode, playingCode and the handlers are always the current ones.
       RadioScreensKt.PlaylistsScreen(
           selectedCode,
           playingCode,
@@ -161,13 +192,8 @@
           0);
       return unit;
     }
-    // Idle, loading, loaded and error are the only handled results; anything else reaches this
-    // throw.
-    if (!(channelsState instanceof ErrorResult)) {
-      throw new NoWhenBranchMatchedException();
-    }
-    NetworkError networkError = (NetworkError) ((ErrorResult) channelsState).error;
-    com.bumptech.glide.c_2.a(0, composer);
+    // Only a loading pass with nothing remembered from an earlier load gets here.
+    com.bumptech.glide.f_2.d(null, composer, 0);
     return unit;
   }
 }
